Jobs can be deleted as a list in one call, but they can only be killed one at a time. A client that has to stop many jobs must send one request per id and combine the answers itself.

Add POST /mrsjob/killjoblist, taking the same body as deletejoblist. One job's failure must not stop the others. The response should list ids under `killed` and `skipped` (jobs already ended), and give each failing id's own error under `failed`. Empty lists and blank ids are rejected before anything is killed. If the service returns no answer, that is a failed kill, on /kill too.

The controller is uneven in how it treats groups of jobs. `deleteJobList` takes a `DeleteJobRequest` with a list of ids and passes them to the service together, while `killJob` takes exactly one `job_id`. Stopping twenty jobs therefore means twenty requests, and the client has to work out which ones took effect. I want a kill counterpart to the list delete, at `/mrsjob/killjoblist`.

Kill cannot simply copy the shape of delete. `deleteJobList` makes a single service call and reports one outcome for the whole list. I know of no list kill on the service, and inventing one would mean changing an interface outside this controller. What the controller already has is `jobService.killJob(jobId)`, so the handler goes through the ids and calls that for each. This also gives me an outcome per id, which is what a client needs after a partly successful kill.

For that loop to be safe, killing one job must always produce a `Response`, whatever the service does. The present body of `killJob` nearly manages this. It assigns the service result to `response`, returns it, and turns a `JobException` or any other exception into a FAILED response. The weak point is a null result. `response` is then null, `getErrorCode()` throws, and the general catch calls `setState` on that same null variable, so a second NullPointerException leaves the handler.

On a single call that is merely an ugly error. In a loop it would lose the results for every job already killed. I therefore move the body into `killSingleJob` and let each catch build its own new `Response`. A null from the service then ends as FAILED with `KILL_JOB_FAILED`. `/kill` delegates to the same method, so it gains this too, and that is its only difference for callers. A zero code and a non-zero code from the service still return the service's own object unchanged.

While I am in those catches I pass the exception itself to the log. The message ends in "Exception:" with no placeholder, so the string given as an argument is never printed. With many kills in one request, a bare "Exception:" would tell an operator nothing.

A list kill is also more likely than a single one to contain jobs that have already finished, because the client's list is a snapshot. I do not want those to look like failures. `getJobQueryResponse` already decides which states are final: FINISHED, KILLED and FAILED. I extract that test into `isEndState` and use it in both places, so the two cannot drift apart. The reuse check keeps its separate `isNotBlank` condition, so a blank stored state still allows an id to be reused. For the kill, a blank state is not an end state, and the job goes on to the service.

The lookup before each kill is only a way to sort out ended jobs, and it must not get in the way of stopping one. If `getJobStateByJobId` throws, or there is no bean, `hasJobEnded` answers false and the kill is attempted, just as `/kill` does without looking at any state. The alternative of reporting a failed lookup as a failed kill would leave a running job alone because of an unrelated problem, which is the worse mistake. A job that finishes between the lookup and the kill gets whatever the service says about it.

The existing reuse check makes a point of never asking the service for the state of a malformed id. I keep to that by moving the pattern into `isLegalJobId` and having `hasJobEnded` return false for anything that does not match. Such an id is still handed to `killJob`, because `/kill` forwards ids without any check and the list should not be stricter about their form. The pattern itself is unchanged character for character, so submission accepts and refuses the same ids.

Blank ids are different. They cannot name a job, and a null id would become a null key in the map of failures, which Jackson by default refuses to serialise. I reject the whole request with `JOB_ID_EMPTY` before the first kill, so a malformed request has no partial effect. Duplicates are dropped through a `LinkedHashSet`; otherwise the second kill of the same id could show up as skipped or failed after the first had worked. Order follows the first appearance of each id.

For the empty-list check I share `isJobIdListEmpty` with the delete handler. Delete currently has two identical blocks, one for a null body and one for a null or empty list, with the same log text and the same `PARAMETER_EMPTY`. One block behind the shared test gives the same answer in all three cases. The kill handler reuses `DeleteJobRequest` too. The class name reads a little oddly there, but it already holds precisely a list of ids, and a client can send the same body to both endpoints.

The response extends `Response`, so state and error code sit where clients expect them, and it adds `killed`, `skipped` and `failed`. The last is a map from job id to the same `Response` that `/kill` would have given for it. I keep the type nested in the controller because only this endpoint produces it. The top level is COMPLETE with code 0 when nothing failed, and FAILED with `KILL_JOB_FAILED` when at least one job did. A FAILED call may therefore have killed some jobs, so the class comment says to read the lists.

Take a list with 123e4567-e89b-12d3-a456-426614174000 stored as FINISHED, a second id whose kill returns code 0, and a third whose kill throws a `JobException`. Today that takes three requests, and the first one's answer depends entirely on how the service treats a finished job. With the new endpoint, the first id is in `skipped`, the second in `killed`, and the third in `failed` with the code of its own wizard, while the top level is FAILED. If the third had succeeded, the top level would be COMPLETE with code 0.

The calls run one after another, so a long list holds the request open for a lookup plus a kill per job. I accept that: running them in parallel would need a thread pool and a decision about how hard to press the cluster, and neither belongs in this step. I also set no cap on the list size, since the delete endpoint sets none.

Tests should use a mocked service and pin the mixed example above, then check that a null or a runtime exception from one kill still lets later ids be processed. They should also check that a blank id means `killJob` is never called, that a repeated id is killed once, and that a failing state lookup still leads to a kill. For the existing endpoints, I would confirm that `/kill` returns the service's object for both zero and non-zero codes, that a null now gives `KILL_JOB_FAILED`, and that delete still answers `PARAMETER_EMPTY` for a null body, a null list and an empty list.

@@ -5,7 +5,8 @@
  * error code built from ClusterActionType.JOB_MANAGEMENT when input is bad, and maps a
  * JobException to its own wizard code and any other exception to a fixed code for that endpoint.
  * Submission runs in order: request validation, a user-existence check in security mode, a reuse
- * check when the client supplies a job id, then the service submit. Besides the log, the only
+ * check when the client supplies a job id, then the service submit. Killing a list of jobs takes
+ * the ids one by one, so that one failure does not stop the rest. Besides the log, the only
  * state is the injected service and the property-metadata provider, neither of which the
  * controller changes.
  */
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -207,6 +210,42 @@
     }
 
     /**
+     * Tests the form of a job id only; it says nothing about whether such a job exists.
+     */
+    private boolean isLegalJobId(String jobId) {
+        return jobId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}");
+    }
+
+    /**
+     * The end states are FINISHED, KILLED and FAILED; a null, a blank or any other state is not an
+     * end state.
+     */
+    private boolean isEndState(String jobState) {
+        return JobState.FINISHED.toDesc().equals(jobState) || JobState.KILLED.toDesc().equals(jobState)
+            || JobState.FAILED.toDesc().equals(jobState);
+    }
+
+    /**
+     * Tells whether the stored state of a job is an end state, so that there is nothing left to
+     * kill. Whenever this cannot be found out the answer is false, and the kill itself decides.
+     */
+    private boolean hasJobEnded(String jobId) {
+        // The service is not asked for the state of a malformed id.
+        if (!isLegalJobId(jobId)) {
+            return false;
+        }
+        try {
+            JobQueryResponse jobQueryResponse = jobService.getJobStateByJobId(jobId);
+            return jobQueryResponse.getJobQueryBean() != null
+                && isEndState(jobQueryResponse.getJobQueryBean().getJobState());
+        } catch (Exception e) {
+            // A failed lookup must not keep a running job from being killed.
+            LOG.warn("Query job state before kill failed. Exception:", e);
+            return false;
+        }
+    }
+
+    /**
      * Lets a client choose its own job id only when that id is well formed and not held by a job
      * that is still active; the returned state is then passed on to the service.
      */
@@ -216,7 +255,7 @@
         // The id must be a lowercase UUID in the standard 8-4-4-4-12 hex form, with version digit
         // 1 to 5 and variant digit 8, 9, a or b; e.g. "123e4567-e89b-12d3-a456-426614174000"
         // passes, while the same text in uppercase fails.
-        if (!jobRequest.getJobId().matches("[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")) {
+        if (!isLegalJobId(jobRequest.getJobId())) {
             LOG.error("The job id is illegal.");
             throw new JobException(ErrorCodeWizard.JobManagement.JOB_ID_ILLEGAL);
         }
@@ -228,8 +267,7 @@
             // Reuse is allowed when the stored state is blank or one of the end states FINISHED,
             // KILLED or FAILED; any other non-blank state, such as a running one, is rejected with
             // JOB_ID_EXISTS.
-            if (StringUtils.isNotBlank(jobState) && !JobState.FINISHED.toDesc().equals(jobState)
-                && !JobState.KILLED.toDesc().equals(jobState) && !JobState.FAILED.toDesc().equals(jobState)) {
+            if (StringUtils.isNotBlank(jobState) && !isEndState(jobState)) {
                 LOG.error("jobId already exists and is in the running state.");
                 throw new JobException(ErrorCodeWizard.JobManagement.JOB_ID_EXISTS);
             }        
@@ -502,35 +540,42 @@
      */  
     @RequestMapping(value = "/kill", method = RequestMethod.DELETE)
     public Response killJob(@RequestParam(value = "job_id", required = true) String jobId) {
-        // Used only if the service throws; otherwise the service's response replaces it.
-        Response response = new Response();
-        try {
-            // The job id is forwarded without a blank check here, so an empty id is left to the
-            // service to reject.
-            response = jobService.killJob(jobId);
+        // The job id is forwarded without a blank check here, so an empty id is left to the
+        // service to reject.
+        return killSingleJob(jobId);
+    }
+
+    /**
+     * Kills one job and always answers with a response, never with null or an exception, so that
+     * killJobList can go on with the next job whatever happens to this one. A null result from
+     * the service ends in the general catch block and is reported as KILL_JOB_FAILED.
+     */
+    private Response killSingleJob(String jobId) {
+        try {
+            Response response = jobService.killJob(jobId);
             // A zero error code returns the service response as it is, with no state set by the
             // controller.
             if (0 == response.getErrorCode()) {
                 return response;
             }
-            // On a non-zero code the service response, with its own state and code, is what the
-            // last line returns.
+            // On a non-zero code the service response goes back with its own state and code.
             LOG.error("Kill job failed.");
+            return response;
         } catch (JobException e) {
-            LOG.error("Kill job failed. Exception:", e.getMessage());
-            // The exception was thrown before the assignment, so this updates the fresh response
-            // created above.
+            LOG.error("Kill job failed. Exception:", e);
+            // The service gave no response, so a new one carries the error.
+            Response response = new Response();
             response.setState(Response.State.FAILED);
             response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT, e.getWizard());
             return response;
         } catch (Exception e) {
-            LOG.error("Kill job failed. Exception:", e.getMessage());
+            LOG.error("Kill job failed. Exception:", e);
+            Response response = new Response();
             response.setState(Response.State.FAILED);
             response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT,
                                                          ErrorCodeWizard.JobManagement.KILL_JOB_FAILED);
             return response;
         }
-        return response;
     }
 
     /** 
@@ -544,7 +589,9 @@
         LOG.debug("Begin to delete job list.");
         // Each return sends this same object, marked FAILED or COMPLETE.
         Response response = new Response();
-        if (null == deleteJobRequest) {
+        // A null body, a null list and an empty list are all rejected as PARAMETER_EMPTY, so the
+        // service is called only with at least one id.
+        if (isJobIdListEmpty(deleteJobRequest)) {
             LOG.error("Delete jobList is null.");
             response.setState(Response.State.FAILED);
             response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT,
@@ -552,21 +599,10 @@
             return response;
         }
 
-        // A null list and an empty list are both rejected as PARAMETER_EMPTY, so the service is
-        // called only with at least one id.
-        List<String> jobIdList = deleteJobRequest.getJobIdList();
-        if (null == jobIdList || jobIdList.isEmpty()) {
-            LOG.error("Delete jobList is null.");
-            response.setState(Response.State.FAILED);
-            response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT,
-                                                 ErrorCodeWizard.Common.PARAMETER_EMPTY);
-            return response;
-        }
-
         try {
             // The ids are handed over as one call; a failure is reported for the whole list, not
             // per id.
-            jobService.deleteJobList(jobIdList);
+            jobService.deleteJobList(deleteJobRequest.getJobIdList());
         } catch (JobException e) {
             LOG.error("Delete jobList failed.", e);
             response.setState(Response.State.FAILED);
@@ -580,6 +616,72 @@
             return response;
         }
         // Reached only when the service call returned without throwing.
+        response.setState(Response.State.COMPLETE);
+        response.setErrorCode(0);
+        return response;
+    }
+
+    /**
+     * True when the request names no job at all: a null body, a null list or an empty list.
+     */
+    private boolean isJobIdListEmpty(DeleteJobRequest jobIdRequest) {
+        return null == jobIdRequest || null == jobIdRequest.getJobIdList()
+            || jobIdRequest.getJobIdList().isEmpty();
+    }
+
+    /**
+     * Kill the listed jobs one by one
+     *
+     * @param killJobRequest,  the same body as for deletejoblist, with the list of job ids to kill
+     * @return KillJobListResponse, which tells what became of each job id
+     */
+    @RequestMapping(value = "/killjoblist", method = RequestMethod.POST)
+    public KillJobListResponse killJobList(@RequestBody DeleteJobRequest killJobRequest) {
+        LOG.debug("Begin to kill job list.");
+        KillJobListResponse response = new KillJobListResponse();
+        if (isJobIdListEmpty(killJobRequest)) {
+            LOG.error("Kill jobList is null.");
+            response.setState(Response.State.FAILED);
+            response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT,
+                                                 ErrorCodeWizard.Common.PARAMETER_EMPTY);
+            return response;
+        }
+
+        // Checked for the whole list before the first kill, so that a malformed request has no
+        // partial effect.
+        List<String> jobIdList = killJobRequest.getJobIdList();
+        if (jobIdList.stream().anyMatch(StringUtils::isBlank)) {
+            LOG.error("Kill jobList failed, the list contains an empty jobId.");
+            response.setState(Response.State.FAILED);
+            response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT,
+                                                 ErrorCodeWizard.JobManagement.JOB_ID_EMPTY);
+            return response;
+        }
+
+        // The set drops repeated ids and keeps the order of the request, so each job is handled
+        // once and appears in exactly one part of the response.
+        for (String jobId : new LinkedHashSet<>(jobIdList)) {
+            if (hasJobEnded(jobId)) {
+                response.getSkipped().add(jobId);
+                continue;
+            }
+            Response killResponse = killSingleJob(jobId);
+            if (0 == killResponse.getErrorCode()) {
+                response.getKilled().add(jobId);
+            } else {
+                response.getFailed().put(jobId, killResponse);
+            }
+        }
+        LOG.info("Kill jobList done, killed={}, skipped={}, failed={}", response.getKilled().size(),
+            response.getSkipped().size(), response.getFailed().size());
+
+        // One failed job is enough to mark the call as FAILED, even when other jobs were killed.
+        if (!response.getFailed().isEmpty()) {
+            response.setState(Response.State.FAILED);
+            response.setErrorCodeWithDefaultDesc(ClusterActionType.JOB_MANAGEMENT,
+                                                 ErrorCodeWizard.JobManagement.KILL_JOB_FAILED);
+            return response;
+        }
         response.setState(Response.State.COMPLETE);
         response.setErrorCode(0);
         return response;
@@ -778,4 +880,37 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of killJobList. State and error code describe the call as a whole; since a FAILED
+     * call may still have killed some of the jobs, clients should read the three parts below.
+     */
+    public static class KillJobListResponse extends Response {
+        /**
+         * Ids for which the service accepted the kill with error code 0.
+         */
+        private final List<String> killed = new ArrayList<>();
+
+        /**
+         * Ids of jobs that had already ended, for which no kill was sent.
+         */
+        private final List<String> skipped = new ArrayList<>();
+
+        /**
+         * Ids whose kill failed, each with the response that a single kill would have returned.
+         */
+        private final Map<String, Response> failed = new LinkedHashMap<>();
+
+        public List<String> getKilled() {
+            return killed;
+        }
+
+        public List<String> getSkipped() {
+            return skipped;
+        }
+
+        public Map<String, Response> getFailed() {
+            return failed;
+        }
+    }
 }
